The games list shows games in whatever order the backend hands them over. A game where it is the player's turn can sit below a string of games waiting on the opponent, or below old finished games that can only be challenged again. Players have to scan the whole list to find what needs them. The list should put games in order of what they ask of the player: their turn first, then finished games with a summary still to see, then games waiting on the opponent, then finished games. Games in the same group keep the order they arrive in. Button colours, labels and tap behaviour must stay as they are today.

Today the adapter fills its own list, mData, by walking GameDAO's getUserGames in the order the DAO stores them. reloadData copies that order one item at a time, and getView then decides what the row's action button says. Nothing in the fragment ever reorders the games, so the screen order is the backend order. That order is probably driven by creation or update time on the server, not by what the player can do next.

The button logic already holds the notion I need. getView sorts every game into one of four cases. A finished game where the summary was viewed, or where someone else has to read it, gets the challenge button. A finished game whose summary this user still has to read gets "see". An unfinished game where this user plays next gets "play". Any other unfinished game gets "wait" and loses its click listener. These four cases are exactly the urgency groups the list should be ordered by. The problem is that this classification lives inline in getView as four else-if branches, where nothing else can reach it.

So the core of the work is to lift that classification out of getView into one place that both the ordering and the rendering use. I want a small enum at fragment level, declared in urgency order: PLAY, SEE, WAIT, CHALLENGE. Each constant carries the button background and label resource it already uses today. It also answers whether a tap does anything, which is false only for WAIT. The enum has to sit at fragment level rather than inside GamesListAdapter. The adapter is an inner class, and an enum is implicitly static, so it cannot be declared in a non-static nested class.

The classifying method has to reproduce the four branches exactly, including their short-circuits. In the current code getPlayerToReadSummary is only consulted for a finished game whose summary was not viewed. getNextPlayerToPlay is only consulted for an unfinished game. A finished game is CHALLENGE when isGameResumeViewed is true or the reader differs from userId ignoring case, and SEE otherwise. An unfinished game is PLAY when the next player equals userId ignoring case, and WAIT otherwise. Written as nested ifs on isFinished, this covers every case. The old chain technically had a fall-through where no branch matched and a recycled row kept its previous button. That could not happen in practice, and now it cannot happen at all, because every game maps to exactly one state.

The ordering belongs in reloadData, since that is the only place mData is filled. I copy the DAO list into a new ArrayList and sort the copy with Collections.sort and a Comparator that compares the ordinals of the two games' states. Sorting a copy matters. GameDAO's list is shared, and the fragment's own empty check in onSuccessfulGetAllGames reads it, so reordering it in place from the adapter would be an unwelcome side effect. Collections.sort is a stable merge sort, so games in the same state keep the DAO's relative order. That gives "keep the order they arrive in" for free, without inventing a secondary key from fields I do not have in hand.

The comparator needs the current user id. getView already fetches it per row through UserDAO.getInstance(ctx).getCurrentUserId. In reloadData I fetch it once before sorting, passing ctx, which is the application context the fragment hands to the constructor. That is probably the same context getView passes through getActivity().getApplicationContext(). A null user id behaves as it does now: equalsIgnoreCase(null) is false, so the game lands in CHALLENGE or WAIT exactly as its button would.

I considered sorting in getView or in onSuccessfulGetAllGames instead. Sorting per draw is wasteful and would shuffle rows under the user while scrolling. Sorting in the success callback would miss the constructor path. configureView builds the adapter, and its constructor already calls reloadData, so games stored from an earlier load show up before the new request returns. With the sort inside reloadData, both paths get the same order.

getView then becomes shorter. It computes the row's state with the same method and sets the background and label from the enum. It clears the listener only when the state refuses taps. The ActionButtonOnClickListener is still attached first, so PLAY, SEE and CHALLENGE rows open the game through startPreviousGame as before. Every branch still sets both the background and the text, which keeps convertView recycling safe. The state is computed at draw time, not cached from the sort. If a Game object changes between reloads, the button shows its current state while the row keeps its position until the next reload. I prefer that to a button that lies.

The context menu deserves a check, because delete maps a list position to a game. onContextItemSelected already reads the game from mAdapter.getItem(info.position - 1), never from the DAO's list. It passes that game's id to requestDeleteGame and removes the same index from mData. Because mData now holds the sorted order, the position still matches the game on screen, and no change of logic is needed there. I do add a comment saying the index is in the adapter's order, so nobody "fixes" it later to read from GameDAO. removeItemAtIndex removes from a sorted list, which stays sorted, so no re-sort is needed after a delete.

A worked example. Say the DAO holds G1, a finished game with its summary viewed, then G2, an unfinished game where the opponent plays next, then G3, an unfinished game where this user plays next. Today the rows read challenge, wait, play in that order. A long press on the third game row gives position 3, adapter index 2, which is G3. After the change the states are CHALLENGE, WAIT and PLAY with ordinals 3, 2 and 0. The sorted rows read play (G3), wait (G2), challenge (G1). The same long press on the third row still maps to index 2, which is now G1, the game actually drawn there.

A second case shows stability. If the DAO holds two unfinished games on the user's turn, A then B, with a finished unviewed game C between them whose summary this user must read, the result is A, B, C. A and B share ordinal 0 and keep their DAO order, and C is SEE at ordinal 1. Under the current lines the rows would read A, C, B.

One edge worth naming: a null getNextPlayerToPlay or getPlayerToReadSummary would throw inside the comparator during reloadData, one step earlier than it throws in getView today. Such a game would crash rendering anyway, so this does not add a new failure. I also update the comments that describe the order. These are the class header, the adapter's note that it holds its own copy of the DAO's games, and the configureView remark about games from an earlier load. The HomeActivity calls to enableDrawables, disableDrawables, reloadGamesAndRefreshTable, showLoggedSessionView and showTrainingView are untouched.

A test should pin down three things. First, the mapping from each of the four game situations to its state, including a finished unviewed game whose reader is another user, which must be CHALLENGE. Second, that reloadData yields PLAY, SEE, WAIT, CHALLENGE order while keeping DAO order within a group. Third, that GameDAO's own list is left unsorted after a reload. A further check that getItem(position - 1) after sorting returns the game drawn at that row keeps delete honest.

@@ -5,7 +5,10 @@
  * singleton and asks it for the current user's games. The success callback picks the panel,
  * refills the adapter and ends the refresh header. The failure callback ends the header and asks
  * the host to show its no-connection view. Both the adapter and the empty-list check read the
- * games stored in GameDAO, and the host activity is cast to HomeActivity throughout.
+ * games stored in GameDAO, and the host activity is cast to HomeActivity throughout. The adapter
+ * shows the games in order of what they need from the player: games on the player's turn first,
+ * then finished games with a summary still to see, then games waiting on the opponent, and last
+ * finished games that can only be challenged again. Games in the same group keep GameDAO's order.
  */
 package com.jalnenia.trivias.Fragments.Home;
 
@@ -42,6 +45,8 @@
 import com.technotalkative.loadwebimage.imageutils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GamesListFragment extends Fragment implements GameDAO.GameDAOGetAllGamesListener {
 
@@ -237,7 +242,7 @@
                 });
 
         // The adapter's constructor already fills it from GameDAO, so games stored from an earlier
-        // load appear before any new request finishes.
+        // load appear, already in turn order, before any new request finishes.
         this.mAdapter = new GamesListAdapter(this.getActivity()
                 .getApplicationContext());
         this.gamesListView.setAdapter(this.mAdapter);
@@ -293,7 +298,9 @@
         // selection as handled.
         int menuItemIndex = item.getItemId();
 
-        // The list's first position is taken by the pull-to-refresh header
+        // The list's first position is taken by the pull-to-refresh header. The index is read
+        // from the adapter, whose games are in turn order and not in GameDAO's order, so the game
+        // found here is the one drawn on the pressed row.
         Game currentGame = this.mAdapter.getItem(info.position - 1);
 
         switch (menuItemIndex) {
@@ -390,6 +397,65 @@
         GameDAO.getInstance(this.getActivity().getApplicationContext())
                 .requestGetAllGames(userId,
                         this.getActivity().getApplicationContext());
+    }
+
+    /**
+     * What a game needs from the current user, declared in the order the list shows the groups.
+     * Each state carries the action button's background and label, and says whether a tap on the
+     * button opens the game.
+     */
+    private enum GameRowState {
+
+        PLAY(R.drawable.list_game_accept_button, R.string.play),
+        SEE(R.drawable.list_game_accept_button, R.string.see),
+        WAIT(R.drawable.list_game_wait_button, R.string.waitting),
+        CHALLENGE(R.drawable.list_game_challenge_button, R.string.challenge);
+
+        private final int buttonBackground;
+        private final int buttonText;
+
+        GameRowState(int buttonBackground, int buttonText) {
+            this.buttonBackground = buttonBackground;
+            this.buttonText = buttonText;
+        }
+
+        public int getButtonBackground() {
+            return this.buttonBackground;
+        }
+
+        public int getButtonText() {
+            return this.buttonText;
+        }
+
+        /**
+         * Only a game waiting on the opponent ignores taps.
+         */
+        public boolean acceptsTap() {
+            return this != WAIT;
+        }
+
+    }
+
+    /**
+     * The four states cover every case. A finished game is "challenge" unless this user still has
+     * to read an unviewed summary, in which case it is "see". An unfinished game is "play" on this
+     * user's turn and "wait" otherwise. User ids are compared without regard to case.
+     */
+    private static GameRowState rowStateForGame(Game game, String userId) {
+
+        if (game.isFinished()) {
+            if (game.isGameResumeViewed()
+                    || !game.getPlayerToReadSummary().equalsIgnoreCase(userId)) {
+                return GameRowState.CHALLENGE;
+            }
+            return GameRowState.SEE;
+        }
+
+        if (game.getNextPlayerToPlay().equalsIgnoreCase(userId)) {
+            return GameRowState.PLAY;
+        }
+        return GameRowState.WAIT;
+
     }
 
     /**
@@ -487,8 +553,8 @@
     }
 
     /**
-     * Holds its own copy of GameDAO's user games; rows are rebuilt from that copy and are not read
-     * from the DAO on each draw.
+     * Holds its own copy of GameDAO's user games, sorted by row state; rows are rebuilt from that
+     * copy and are not read from the DAO on each draw. GameDAO's own list is never reordered.
      */
     private class GamesListAdapter extends BaseAdapter {
 
@@ -510,7 +576,9 @@
 
         /**
          * The image cache is cleared so profile pictures are fetched again after each refresh; a
-         * null list from the DAO leaves the adapter empty.
+         * null list from the DAO leaves the adapter empty. The games are sorted on a copy of the
+         * DAO's list by row state, and the sort is stable, so games in the same state keep the
+         * DAO's order.
          */
         public void reloadData() {
 
@@ -520,7 +588,12 @@
             ArrayList<Game> userGames = GameDAO.getInstance(this.ctx).getUserGames();
 
             if (userGames != null) {
-                for (Game game : GameDAO.getInstance(this.ctx).getUserGames()) {
+                String userId = UserDAO.getInstance(this.ctx).getCurrentUserId(this.ctx);
+
+                ArrayList<Game> orderedGames = new ArrayList<Game>(userGames);
+                Collections.sort(orderedGames, this.comparatorForUser(userId));
+
+                for (Game game : orderedGames) {
                     this.addItem(game);
                 }
             }
@@ -530,8 +603,25 @@
         }
 
         /**
+         * Orders games by the declaration order of their row state for the given user.
+         */
+        private Comparator<Game> comparatorForUser(final String userId) {
+
+            return new Comparator<Game>() {
+
+                @Override
+                public int compare(Game first, Game second) {
+                    return rowStateForGame(first, userId).ordinal()
+                            - rowStateForGame(second, userId).ordinal();
+                }
+            };
+
+        }
+
+        /**
          * Each added game triggers its own change notice; reloadData sends one more after its
-         * loop, which also covers the case of an empty list.
+         * loop, which also covers the case of an empty list. The game is appended as given, so
+         * callers pass games already in turn order.
          */
         public void addItem(final Game item) {
             mData.add(item);
@@ -592,35 +682,13 @@
             FontUtils.setCustomfont(
                     GamesListFragment.this.getActivity()
                             .getApplicationContext(), textButton, "hel_bdcn");
-            // The four branches cover every case. A finished game shows "challenge" unless this
-            // user still has to read an unviewed summary, in which case it shows "see". An
-            // unfinished game shows "play" on this user's turn and "wait" otherwise. User ids are
-            // compared without regard to case.
-            if (game.isFinished()
-                    && (game.isGameResumeViewed() || !game
-                    .getPlayerToReadSummary().equalsIgnoreCase(userId))) {
-                imageButtonGame
-                        .setBackgroundResource(R.drawable.list_game_challenge_button);
-                textButton.setText(GamesListFragment.this.getResources()
-                        .getString(R.string.challenge));
-            } else if (game.isFinished()
-                    && game.getPlayerToReadSummary().equalsIgnoreCase(userId)) {
-                imageButtonGame
-                        .setBackgroundResource(R.drawable.list_game_accept_button);
-                textButton.setText(GamesListFragment.this.getResources()
-                        .getString(R.string.see));
-            } else if (!game.isFinished()
-                    && game.getNextPlayerToPlay().equalsIgnoreCase(userId)) {
-                imageButtonGame
-                        .setBackgroundResource(R.drawable.list_game_accept_button);
-                textButton.setText(GamesListFragment.this.getResources()
-                        .getString(R.string.play));
-            } else if (!game.isFinished()
-                    && !game.getNextPlayerToPlay().equalsIgnoreCase(userId)) {
-                imageButtonGame
-                        .setBackgroundResource(R.drawable.list_game_wait_button);
-                textButton.setText(GamesListFragment.this.getResources()
-                        .getString(R.string.waitting));
+            // The button uses the same classification as the ordering in reloadData, computed for
+            // the game as it is now, so every row gets a background and a label.
+            GameRowState rowState = rowStateForGame(game, userId);
+            imageButtonGame.setBackgroundResource(rowState.getButtonBackground());
+            textButton.setText(GamesListFragment.this.getResources()
+                    .getString(rowState.getButtonText()));
+            if (!rowState.acceptsTap()) {
                 // The listener set above is removed, so tapping a waiting game does nothing.
                 imageButtonGame.setOnClickListener(null);
             }
